HttpClient takes only a finished url, so anyone looking up text a user typed has to join that text to the query and encode it first. Forget that, and a search for "Trinidad & Tobago" is split at the ampersand and asks the service for something else. Let callers hand over query names and values separately from the url and have them encoded correctly. A query already in the url must be kept, an optional value that is null should simply be left out, and existing calls must behave exactly as they do now.

The present getResponseFromJson takes a url and a response class, runs the url through HttpConnectionUtil.toServiceUrl and gives the result straight to Request.Builder. There is no point at which a query value exists separately from the rest of the address. By the time this class sees the text, an ampersand that belongs to a place name and an ampersand that separates two parameters are the same character.

That matters because this client serves a places autocomplete, where the interesting part of the query is probably whatever the user has typed so far. The burden of encoding sits with each caller, and nothing in the signature or its comment mentions it. Forgetting it raises no error: the request is still well formed, just a different one.

Take a url ending in search?name= with the raw text Trinidad & Tobago joined on. Unless toServiceUrl does something about it, which still has to be checked, OkHttp parses that as a parameter name with the value "Trinidad " and a second parameter called " Tobago" with no value. Route #9 fares no better: the hash starts a fragment, fragments are not sent, and the service sees only "Route ". With the name and value given apart from the url, the same inputs become name=Trinidad%20%26%20Tobago and name=Route%20%239, which is what was meant.

I could try to repair the url inside the existing method, but that cannot work, since the information about which ampersand is which is already gone. Encoding the whole string would also double-encode the values of any caller who does the job properly today. The names and values have to arrive separately, so the method gains an overload with a map of query parameters. The two-argument form stays and passes an empty map.

For the encoding itself I use HttpUrl.Builder.addQueryParameter rather than URLEncoder. OkHttp is already the library that builds and sends the request, so the rules for what needs escaping stay in one place. It also treats its input as unencoded, so a literal plus sign becomes %2B and a literal percent sign becomes %25. The consequence is that callers must pass raw text in the map, and the comment on the new method has to say so.

The order of the steps needs care. toServiceUrl receives only the url today, and it may well add something of its own to it. I therefore let it run first on exactly the same argument, build the request as now, and take the parsed address from request.url(). Adding the parameters to that address means I neither depend on what type toServiceUrl returns nor feed it a string it has not met before.

Working from the parsed address also settles what happens to a query that is already there. A url ending in search?maxRows=5 with name mapped to Paris ends in search?maxRows=5&name=Paris. addQueryParameter appends and never replaces, so a name that occurs both in the url and in the map is sent twice. I prefer that to silently overriding something the caller wrote, and the comment says that parameters are added after the existing query. Their order follows the iteration order of the map, so a caller who cares can pass a LinkedHashMap.

Null and empty values are different cases. OkHttp accepts a null value and writes the bare name without an equals sign, which is rarely what someone with an unset optional filter wants. I leave such entries out, which spares callers a condition around each optional value. An empty string is a real value and goes out as name= with nothing after it. A null or empty name has no sensible meaning, so it goes through Validator.validateNotNullOrEmpty like the url does. The map itself is checked for null along with the other arguments.

Existing callers should notice nothing. The two-argument method still validates the url first and the class second, because the shared body does so in that order before it looks at the map. When the map is empty the request is returned just as the original builder produced it, without a trip through newBuilder, so there is no chance of the address being rewritten in some small way. The request is still put together before the try block, so a bad name fails before any network call and is not turned into a connection exception.

I put the assembly in a private static buildRequest, since it needs neither the client nor the JSON parser, and the method that executes the call is long enough already. The class comment gets a short pointer towards the new form, because the mistake it prevents is an easy one to make with the old form. Moving the autocomplete caller over to it is a separate step.

A test should capture the request given to the OkHttpClient and check its url. The cases worth pinning are an ampersand, a hash and a plus sign in a value, a url that already has a query, a null value that is left out, an empty value that is kept, and an empty name that is rejected before anything is executed. One more should compare the two-argument call with the three-argument call on an empty map and expect identical addresses.

@@ -13,13 +13,19 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * <code>HttpClient</code> class the class responsible for retrieving data from internet.
+ * <p>
+ * Text that comes from the user should be given as a query parameter instead of being joined to
+ * the url, so that it is encoded here.
  */
 public class HttpClient {
 
@@ -41,7 +47,7 @@
     /**
      * Gets the response from json.
      *
-     * @param url the url.
+     * @param url the url, including its query if it has one.
      * @param classOfResponse the class of response.
      * @param <R> the response type.
      * @return returns the response.
@@ -52,11 +58,30 @@
     @NonNull
     public <R> R  getResponseFromJson(@NonNull final String url,
                                                @NonNull final Class<R> classOfResponse){
+        return getResponseFromJson(url, classOfResponse, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Gets the response from json, adding query parameters to the url.
+     *
+     * @param url the url. A query that it already has is kept.
+     * @param classOfResponse the class of response.
+     * @param queryParameters the names and values to add after the existing query, not encoded.
+     *                        Entries with a null value are left out.
+     * @param <R> the response type.
+     * @return returns the response.
+     * @throws IllegalJsonSyntaxException if the json received from the web service is not valid.
+     * @throws NoNetworkConnectionException if there is not network connection.
+     * @throws IoHttpConnectionException if there is a network error.
+     */
+    @NonNull
+    public <R> R getResponseFromJson(@NonNull final String url,
+                                     @NonNull final Class<R> classOfResponse,
+                                     @NonNull final Map<String, String> queryParameters){
         Validator.validateNotNullOrEmpty(url, "url");
         Validator.validateNotNull(classOfResponse, "classOfResponse");
-        final Request request = new Request.Builder()
-                .url(HttpConnectionUtil.toServiceUrl(url))
-                .build();
+        Validator.validateNotNull(queryParameters, "queryParameters");
+        final Request request = buildRequest(url, queryParameters);
         Response response = null;
         try {
             // execute() blocks the calling thread until the response arrives. Android rejects
@@ -98,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * Builds the request for the url and the query parameters.
+     */
+    @NonNull
+    private static Request buildRequest(@NonNull final String url,
+                                        @NonNull final Map<String, String> queryParameters){
+        final Request request = new Request.Builder()
+                .url(HttpConnectionUtil.toServiceUrl(url))
+                .build();
+        if (queryParameters.isEmpty()) return request;
+
+        // The parameters are added to the parsed service url, so its own query is kept.
+        final HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (final Map.Entry<String, String> parameter : queryParameters.entrySet()){
+            Validator.validateNotNullOrEmpty(parameter.getKey(), "query parameter name");
+            // OkHttp would send a null value as a bare name. An unset value is left out instead.
+            if (parameter.getValue() != null) {
+                urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return request.newBuilder()
+                .url(urlBuilder.build())
+                .build();
+    }
 }
